One incomplete interview in a search response currently costs the user the whole page: if a single entry lacks a required key, the callback gets the failure message and none of the good interviews. Interviews that can be read should still be delivered. An unreadable action should cost only that action, and an unreadable actions value should not cost the interview. The success message should carry in `arg2` how many interviews were left out, so that a screen can say so. A page that is itself unreadable, or whose entries are all unreadable, must still be reported as a failure.

The handler reads the page fields, the result array and every entry inside one `try` block. The only `catch (JSONException e)` sits after the loop, so an exception from any entry ends the loop, sends a message with `arg1` 7 and a null `obj`, and returns. The comment above the array even states this: a bad required key discards the whole page, not just the one entry.

That is a poor trade for a list. The entries are independent interviews, and nothing about the third depends on the second being complete. The interviews parsed before the bad one are already in `results` when the exception arrives, and they are thrown away with it. The user probably sees an error where nearly a full list could be shown, and asking again likely returns the same bad entry and the same error.

Take a page of three entries where the second has no `timeZone`. Today the first is added to `results`, then `jo.getJSONObject("timeZone")` throws on the second, the third is never looked at, and the callback receives `arg1` 7 with no object. With the new lines the second entry is logged and counted, the third is parsed as usual, and the callback receives `arg1` 2, `arg2` 1 and a result whose notes hold the first and third interviews.

The natural boundary is two levels of handling. The page fields and the `searchResults` array belong to the page, and without them there is nothing to show, so a failure there must still be a failure. Each entry then gets its own `try` inside the loop. I declare `ja` before the first `try` and let its `catch` return, so the loop afterwards can rely on the array being assigned.

The alternative would be to loosen the required keys one by one, swapping the `getString` and `getJSONObject` calls for their lenient counterparts. I do not want that. It would produce interviews with blank or missing details that look genuine, and every screen that shows them would have to cope with values it probably assumes are present. Leaving an interview out and saying so is more honest than presenting one with holes in it.

It matters that no half-built interview slips through. `r` is created inside the loop, and `results.add(r)` is the last statement of the entry's work, so an exception anywhere earlier means the object is never added. That ordering is already right, and the new `catch` only has to log the exception and increase the count.

Actions deserve a finer grain. The present code already accepts an interview without actions, because the whole block is skipped when `actionObj` is null. It is therefore inconsistent that one action without a `reference` should remove the interview it belongs to. I move the reading of the list into a small method which catches the exception per action, so the readable ones are kept in their order.

As a second example, take a page with one interview and two actions, the second lacking `reference`. Today `actionJson.getString("reference")` throws and the page is reported with `arg1` 7. With the new lines the interview arrives with its first action only, `arg1` is 2, and `arg2` is 0 because no interview was left out. The count is about interviews, and the documentation of `onResult` has to say so clearly.

There is a sharper case in the same block. The value of `actions` is cast to `JSONArray` without a check, and a `ClassCastException` is not a `JSONException`, so a value of another type would escape `onResult` altogether instead of being reported. Testing with `instanceof` treats such a value like an absent one. If the value is an array but its second element is not an array, `optJSONArray(1)` returns null and the interview gets an empty action list.

Skipping must not turn a total failure into an apparently empty page. If every entry fails, sending `arg1` 2 with no notes would tell the user that there are no interviews, which is false. So when `results` is empty and something was skipped, the handler reports `arg1` 7 as it does now. A page whose array is empty to begin with has a skipped count of zero and still goes out as a success with an empty list.

The callback needs to know that the list is incomplete. `arg2` of the message is not set today, so it is zero on every message, and using it for the count leaves `arg1` and `obj` with their present meaning. `CandidateDetailFragment` and `RecruitingFragment` both pass themselves as the callback, and they keep working without any change, since ignoring `arg2` merely means not mentioning the omission. I prefer this to a new field on the result, which would touch a model class that other code probably shares.

One thing still has to be checked in those screens: whether any of them works out the next page from the number of notes received. The page fields are stored exactly as the server sends them, so the `hasMoreRecords` flag stays reliable, but a list can now be shorter than the page the server counted. Paging by page number would be unaffected.

The failure message is built by hand in two places, and this work needs it in a third. I put it in one private method so that the localized error text, an unreadable page and a page with no readable entry cannot drift apart. Each still sends `arg1` 7 and a null `obj`, exactly once, and then returns. The header and the method comment also need to change, because both would otherwise describe the old contract of one interview per result.

A test should pin down the three-entry page with its middle entry broken, checking the order of the two survivors and the count. It should also cover a page where every entry is broken, an empty page, and a missing `searchResults`, which expect 7, 2 and 7 in `arg1`. For actions it should cover one bad action among good ones and a value that is not an array. A fully valid page should give the same result as before, with `arg2` at 0.

@@ -1,6 +1,7 @@
 /*
  * Converts a paged interview search response into a RecruitingSearchResult holding one
- * ReviewResponse per result, then sends it to the callback. Page fields go onto the result, and
+ * ReviewResponse per readable result, then sends it to the callback together with the number of
+ * results that had to be left out. Page fields go onto the result, and
  * each entry's interviewer, meeting, candidate, action and time-zone data are copied from nested
  * JSON objects into model objects. Lists in this format are arrays whose second element holds the
  * entries, so every list is read through getJSONArray(1).
@@ -38,9 +39,49 @@
 	}
 
 	/**
+	 * Tells the callback that there is no result to show: arg1 7 and no object.
+	 */
+	private void reportSearchFailure() {
+		Message msg = new Message();
+		msg.arg1 = 7;
+		msg.obj = null;
+		callback.handleMessage(msg);
+	}
+
+	/**
+	 * Reads the actions of one interview. An action that cannot be read is logged and left out,
+	 * and a list without an entries array gives no actions, so the interview itself is kept.
+	 */
+	private ArrayList<CandidateActions> parseCandidateActions(JSONArray actionList) {
+		ArrayList<CandidateActions> actions = new ArrayList<CandidateActions>();
+		JSONArray actionArray = actionList.optJSONArray(1);
+		if (actionArray == null) {
+			return actions;
+		}
+
+		for (int i = 0; i < actionArray.length(); i++) {
+			try {
+				// Each action maps actionKey to text, primaryAction to the reviewed flag
+				// and reference to status.
+				JSONObject actionJson = actionArray.getJSONObject(i);
+				CandidateActions action = new CandidateActions();
+				action.setText(actionJson.getString("actionKey"));
+				action.setReviewed(actionJson.getBoolean("primaryAction"));
+				action.setStatus(actionJson.getString("reference"));
+				actions.add(action);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return actions;
+	}
+
+	/**
 	 * A response equal to the localized "someProbOccurred" text is reported with arg1 7 and no
-	 * object. A null response sends nothing. A response that fails to parse is reported with
-	 * arg1 7 and no object. Otherwise a RecruitingSearchResult is sent with arg1 2.
+	 * object. A null response sends nothing. A page that cannot be read, or one that has entries
+	 * of which none can be read, is reported with arg1 7 and no object. Otherwise a
+	 * RecruitingSearchResult is sent with arg1 2, and arg2 holds the number of interviews left
+	 * out because they could not be read. Actions left out of an interview are not counted.
 	 */
 	@Override
 	public void onResult(Object responseObject) {
@@ -50,16 +91,15 @@
 		if (response != null
 				&& response.equals(AppshellConfiguration.getInstance().getActivity()
 						.getResources().getString(R.string.res_someProbOccurred))) {
-			Message msg = new Message();
-			msg.arg1 = 7;
-			msg.obj = null;
-			callback.handleMessage(msg);
+			reportSearchFailure();
 			return;
 		}
 		
 		if (response != null) {
-			// The bundle is sent only when parsing completes without an error.
+			// The bundle is sent only when the page itself can be read and it is either empty or
+			// has at least one readable entry.
 			RecruitingSearchResult sr = new RecruitingSearchResult();
+			JSONArray ja;
 			try {
 				JSONObject jso = new JSONObject(response);
 				// The page fields are stored through the result's generic setters: page number as
@@ -72,13 +112,22 @@
 				sr.setArchived(jso.getBoolean("hasMoreRecords"));
 				sr.setVisible(jso.getBoolean("totalCountIncorrect"));
 
-				// Any required key that is missing or of the wrong type throws JSONException and
-				// discards the whole page, not just the one entry.
-				JSONArray ja = jso.getJSONArray("searchResults").getJSONArray(1);
-
-				List<ReviewResponse> results = new ArrayList<ReviewResponse>();
-
-				for (int i = 0; i < ja.length(); i++) {
+				// A page field or result list that is missing or of the wrong type throws
+				// JSONException and discards the whole page.
+				ja = jso.getJSONArray("searchResults").getJSONArray(1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportSearchFailure();
+				return;
+			}
+
+			List<ReviewResponse> results = new ArrayList<ReviewResponse>();
+			int skipped = 0;
+
+			for (int i = 0; i < ja.length(); i++) {
+				// Any required key of an entry that is missing or of the wrong type throws
+				// JSONException and discards that entry only.
+				try {
 					JSONObject jo = ja.getJSONObject(i);
 					ReviewResponse r = new ReviewResponse();
 
@@ -203,21 +252,9 @@
 					r.setMeetingEventName(jo.getString("meetingEventName"));
 					
 					Object actionObj = JsonUtils.getJsonValue("actions", jo);
-					if (actionObj != null) {
-						// Each action maps actionKey to text, primaryAction to the reviewed flag
-						// and reference to status.
-						JSONArray actionArray = ((JSONArray) actionObj).getJSONArray(1);
-						ArrayList<CandidateActions> actions = new ArrayList<CandidateActions>();
-						for (int j = 0; j < actionArray.length(); j++) {
-							JSONObject actionJson = actionArray.getJSONObject(j);
-							CandidateActions action = new CandidateActions();
-							action.setText(actionJson.getString("actionKey"));
-							action.setReviewed(actionJson
-									.getBoolean("primaryAction"));
-							action.setStatus(actionJson.getString("reference"));
-							actions.add(action);
-						}
-						r.setActions(actions);
+					// A value that is not a list is treated like absent actions.
+					if (actionObj instanceof JSONArray) {
+						r.setActions(parseCandidateActions((JSONArray) actionObj));
 					}
 
 					JSONObject timeZone = jo.getJSONObject("timeZone");
@@ -232,23 +269,27 @@
 						r.setTimeZoneTagName(timeZone.getString("tagName"));
 					}
 
+					// Added last, so an entry that fails part way never reaches the results.
 					results.add(r);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
 				}
-
-				// Notes are set only after every entry has been parsed.
-				sr.setNotes(results);
-			} catch (JSONException e) {
-				// A parse error is logged and reported with arg1 7 and no object.
-				e.printStackTrace();
-				Message errorMsg = new Message();
-				errorMsg.arg1 = 7;
-				errorMsg.obj = null;
-				callback.handleMessage(errorMsg);
+			}
+
+			// When no entry could be read, an empty result would wrongly say that there are no
+			// interviews.
+			if (results.isEmpty() && skipped > 0) {
+				reportSearchFailure();
 				return;
 			}
+
+			// Notes are set only after every entry has been tried.
+			sr.setNotes(results);
 
 			Message msg = new Message();
 			msg.arg1 = 2;
+			msg.arg2 = skipped;
 			msg.obj = sr;
 
 			callback.handleMessage(msg);
